The recent-apps row only catches up with its preferences when the screen resumes. If recent apps are switched on while the launcher is showing, the row stays empty until the user leaves and comes back. On Lollipop and later, the "get permission" button also keeps its old state after the seen-recent-apps preference changes. The row should load recents as soon as they are switched on. On newer releases the button should reflect the preference as soon as the row is entered and whenever the preference changes, while resume keeps refreshing both as it does now.

Today the presenter fetches recent apps in exactly one place, onResume. It cancels any fetch still in flight, asks recentAppsProvider for a fresh Single, and on the main thread does three things: decides the permission button on Lollipop and later, hands a non-null list to the adapter, and snaps the dock. In onEnterScope, the recentAppsEnabled subscription only forwards the flag to dockRecentsAdapter.setRecentAppsEnabled. On Lollipop and later, nothing listens to seenRecentApps at all; the comment above the SDK check says outright that onResume decides the button there.

That is the gap. Flipping recentAppsEnabled to true changes whether the adapter shows the section, but nothing fills it. The list stays at whatever the last resume produced, which may be nothing if recents were off the whole time. Moving between Flow screens such as DockEnableScreen probably does not pause and resume the activity, so "the next resume" can be a long way off. The permission button on newer releases has the same lag: if seenRecentApps becomes true while the row is showing, the button stays visible until onResume runs again.

I want the resume logic to be reusable. I pull the body of onResume into a private loadRecentApps() that keeps the same cancel-then-refetch behaviour, and onResume simply calls it. The field that holds the fetch is no longer tied to resume, so I rename the private onResumeSubscription to recentAppsSubscription and reword its doc. It is private, so nothing outside the class depends on the name. onExitScope still cancels it separately from the composite, and the comment there and the one on onPause need to talk about "the fetch" rather than "the resume fetch".

The recentAppsEnabled subscription then needs to start a fetch when recents are switched on. The obvious approach is to call loadRecentApps() on every true value, but that is wrong at scope entry. The preference observable very likely emits its current value when subscribed. If recents are already enabled, entering the scope would start a fetch, and the resume that normally follows right after would cancel it and start another. So I only react to a real transition. I keep the last seen value in a nullable Boolean field, lastRecentAppsEnabled, and start a fetch only when the previous value was exactly FALSE and the new one is true. The first emission finds null and just records itself, leaving the initial load to onResume as before.

That field has to be reset to null in onExitScope. Otherwise a value from an earlier scope would survive into the next one. If the last value before exit was false and the preference is true on re-entry, the first emission would count as a switch and fetch needlessly. Resetting ties the transition check to the lifetime of the composite it lives in, since subscriptions.clear() runs in the same method.

Two cases show the difference. Say the scope is entered with recentAppsEnabled true, and later the user turns it off and on again. The emissions are true, false, true. Today all three only toggle the adapter flag, and the list holds whatever the last resume fetched. With the change, the first true is seen with lastRecentAppsEnabled null and does nothing extra. The false records FALSE. The second true sees FALSE and calls loadRecentApps(), so a fresh list arrives and the dock snaps. A true arriving after another true does nothing, and true followed by false only hides the section as it does now.

For the button I pull the Lollipop branch out of the fetch callback into a private updatePermissionButton(boolean seen). It returns straight away below Lollipop, because there the existing seenRecentApps subscription already drives the button and I do not want two sources fighting. On Lollipop and later it keeps the current rule exactly: hide if seen is true, otherwise hide if LauncherUtils.isUsageStatsEnabled(application) is true, otherwise show. I flatten the nested else into an else-if, but the three outcomes and their order stay the same.

The fetch callback passes seenRecentApps.get(), just as the old code read it. The new subscription passes the emitted value instead of calling get() again. That avoids any question of whether get() already reflects the write at the moment observe() emits.

The new seenRecentApps subscription on Lollipop and later goes in as the else of the existing SDK check, so older releases keep exactly their current single subscription. It joins the same CompositeSubscription, so it is cleared on exit like the others. I also rewrite the comment above the check. It can no longer say that onResume alone decides the button; on newer releases the button depends on usage-stats access as well, which is why both the preference change and every fetch evaluate it.

Here is an example on Lollipop or later. seenRecentApps starts false and usage-stats access is off, so the button is shown. Now the preference becomes true while the row is visible, probably after the user deals with DockEnableScreen. Today the button stays shown until the next onResume, whose callback reads get() as true and hides it. With the change, the emission of true goes straight into updatePermissionButton(true) and the button hides at once. If the preference goes back to false while access is still off, the button reappears immediately.

One visible side effect: if observe() emits on subscribe, the button on newer releases is now decided at scope entry, before the first fetch returns. Before, it was left at the adapter's default until then. The rule is the same, so it only settles earlier. I mention this in the task so it is not a surprise.

Threading deserves a thought. The fetch result is still observed on the main thread, so everything the callback touches on the adapter runs there as before. The new calls from the preference subscriptions run on whatever thread the preference emits on. That is the same situation as the existing setRecentAppsEnabled call and the existing pre-Lollipop button subscription, neither of which adds observeOn. Preference writes from this UI most likely happen on the main thread, so I follow the file's pattern rather than adding a hop that would reorder the flag update against the fetch. I also keep the doc on onPause accurate: it still does nothing, and a fetch started by either trigger runs until the next fetch replaces it or the scope exits.

The header comment describes what resume does and how the button is decided, so it needs updating too. It should say that switching the preference on triggers the same fetch and that, on newer releases, the button is re-evaluated on preference changes as well. None of the public surface changes. getDockRecentsAdapter, moveRight and the constructor signature stay as they are, so CardStreamView's injection, its call to moveRight and its use of the adapter are unaffected.

A test should pin down several things. Emitting true, false, true on recentAppsEnabled calls the recent-apps provider exactly once beyond any resume. A first true emission alone never calls it. Exiting and re-entering the scope does not count a stale false as a switch. On Lollipop and later, emitting true on seenRecentApps hides the button without a resume, and emitting false with usage-stats access off shows it. Below Lollipop the button must still follow only the original subscription, and a fetch result must not touch it.

@@ -4,8 +4,10 @@
  * DockManager. Entering a scope registers for pause/resume, seeds the adapter with the current
  * dock apps and subscribes to dock data, page changes, drag state and preferences; all of these go
  * into one CompositeSubscription that is cleared on exit. Each onResume fetches recent apps from a
- * fresh Single, replacing any earlier fetch. On Lollipop and later that fetch also decides the
- * permission button; on older releases the button follows the seenRecentApps preference.
+ * fresh Single, replacing any earlier fetch; switching the recent-apps preference on while in scope
+ * starts the same fetch at once. On Lollipop and later the permission button is decided by each
+ * fetch and again whenever the seenRecentApps preference changes; on older releases the button
+ * follows the seenRecentApps preference alone.
  */
 package com.talralor.launcher.ui.stream.dock;
 
@@ -66,9 +68,15 @@
   private final Application application;
 
   /**
-   * Held apart from subscriptions because it is replaced on every resume.
-   */
-  private Subscription onResumeSubscription;
+   * Held apart from subscriptions because it is replaced on every fetch, whether started by a
+   * resume or by the recent-apps preference being switched on.
+   */
+  private Subscription recentAppsSubscription;
+  /**
+   * Last value seen from recentAppsEnabled in the current scope, or null before the first one.
+   * Only a change from false to true starts a fetch; the first value is left to onResume.
+   */
+  private Boolean lastRecentAppsEnabled;
   /**
    * Emptied with clear(), which leaves it usable, so a later onEnterScope can add to it again;
    * unsubscribe() would make later adds end at once.
@@ -179,11 +187,17 @@
     subscriptions.add(recentAppsEnabled.observe().subscribe(new Action1<Boolean>() {
       @Override public void call(Boolean recentAppsEnabled) {
         dockRecentsAdapter.setRecentAppsEnabled(recentAppsEnabled);
+        // Switching recents on mid-scope loads them now instead of waiting for the next resume.
+        boolean switchedOn = Boolean.FALSE.equals(lastRecentAppsEnabled) && recentAppsEnabled;
+        lastRecentAppsEnabled = recentAppsEnabled;
+        if (switchedOn) {
+          loadRecentApps();
+        }
       }
     }));
 
-    // Below Lollipop the permission button simply follows the preference; on newer releases
-    // onResume decides it instead.
+    // Below Lollipop the permission button simply follows the preference; on newer releases it
+    // also depends on usage-stats access, so it is decided on every preference change and fetch.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       subscriptions.add(seenRecentApps.observe().subscribe(new Action1<Boolean>() {
         @Override public void call(Boolean seenRecentApps) {
@@ -194,6 +208,12 @@
           }
         }
       }));
+    } else {
+      subscriptions.add(seenRecentApps.observe().subscribe(new Action1<Boolean>() {
+        @Override public void call(Boolean seenRecentApps) {
+          updatePermissionButton(seenRecentApps);
+        }
+      }));
     }
   }
 
@@ -201,9 +221,11 @@
     super.onExitScope();
 
     subscriptions.clear();
-    // The resume fetch is not in the composite, so it is cancelled separately.
-    if (onResumeSubscription != null && !onResumeSubscription.isUnsubscribed()) {
-      onResumeSubscription.unsubscribe();
+    // The next scope starts its own switch-on tracking from scratch.
+    lastRecentAppsEnabled = null;
+    // The fetch is not in the composite, so it is cancelled separately.
+    if (recentAppsSubscription != null && !recentAppsSubscription.isUnsubscribed()) {
+      recentAppsSubscription.unsubscribe();
     }
   }
 
@@ -224,28 +246,22 @@
   }
 
   @Override public void onResume() {
-    // An earlier fetch still in flight is dropped, so its stale result cannot overwrite the newer
-    // one.
-    if (onResumeSubscription != null && !onResumeSubscription.isUnsubscribed()) {
-      onResumeSubscription.unsubscribe();
-    }
-    onResumeSubscription = recentAppsProvider.get()
+    loadRecentApps();
+  }
+
+  /**
+   * Fetches recent apps from a fresh Single. An earlier fetch still in flight is dropped, so its
+   * stale result cannot overwrite the newer one.
+   */
+  private void loadRecentApps() {
+    if (recentAppsSubscription != null && !recentAppsSubscription.isUnsubscribed()) {
+      recentAppsSubscription.unsubscribe();
+    }
+    recentAppsSubscription = recentAppsProvider.get()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<LaunchableApp>>() {
       @Override public void call(List<LaunchableApp> recentApps) {
-        // The button shows only when the preference is false and usage-stats access is off; for
-        // example, seen=false with access granted hides it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          if (seenRecentApps.get()) {
-            dockRecentsAdapter.hideGetPermissionButton();
-          } else {
-            if (LauncherUtils.isUsageStatsEnabled(application)) {
-              dockRecentsAdapter.hideGetPermissionButton();
-            } else {
-              dockRecentsAdapter.showGetPermissionButton();
-            }
-          }
-        }
+        updatePermissionButton(seenRecentApps.get());
 
         // A null list keeps the previous recents, but the dock is still snapped.
         if (recentApps != null) {
@@ -254,6 +270,24 @@
         snapDock();
       }
     });
+  }
+
+  /**
+   * On Lollipop and later the button shows only when the preference is false and usage-stats
+   * access is off; for example, seen=false with access granted hides it. Older releases are
+   * driven by the seenRecentApps subscription alone, so this does nothing there.
+   */
+  private void updatePermissionButton(boolean seen) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    if (seen) {
+      dockRecentsAdapter.hideGetPermissionButton();
+    } else if (LauncherUtils.isUsageStatsEnabled(application)) {
+      dockRecentsAdapter.hideGetPermissionButton();
+    } else {
+      dockRecentsAdapter.showGetPermissionButton();
+    }
   }
 
   /**
@@ -267,7 +301,7 @@
   }
 
   /**
-   * The resume fetch keeps running until the next resume or the scope exit.
+   * A fetch keeps running until the next fetch replaces it or the scope exits.
    */
   @Override public void onPause() {
     // Do nothing.
